Quiet page status output always reads as the localized "printingPage" text followed by ": " and the page number. An application that installs the page status encloser has no way to supply its own wording, such as a job name, in the printer status window. Callers should be able to choose that prefix.

In quiet mode the wrapper builds `statusPrefix` once in its constructor from `ResourceAdministrator.getLocalizedString("printingPage") + ": "`. `printQuiet` then prepends it to the page number for each newly printed page. The `Encloser` only passes a `verbose` flag through, so every quiet wrapper gets the same fixed text. A caller that installs the encloser through `PrintManager.addPrintableEncloser` cannot change what the user sees, for example to name the document being printed.

The prefix is already a final field that `printQuiet` uses as is, so the natural fix is to let it come from outside. I will add a wrapper constructor that takes a `String` prefix and always produces quiet output. I will also add a matching `Encloser(String)` constructor, since applications use the encloser rather than building wrappers directly. I won't add a setter, because that would make `statusPrefix` mutable during a print job. I also won't make the verbose flag a three-way setting, because verbose output never uses the prefix.

A null prefix falls back to the localized default. That keeps the no-argument `Encloser()` unchanged: it stores a null prefix and `verbose` false, so `wrapPrintable` now calls the new String constructor with null and still gets "printingPage" plus ": ". `Encloser(true)` still takes the verbose branch and builds the wrapper with `verbose` true. Both existing callers, `new PageStatusPrintableWrapper.Encloser()` and `Encloser(true)`, therefore behave as before. The existing `Encloser(boolean)` constructor must now also set the new field to null. Overload resolution stays safe because a null literal cannot match a `boolean` parameter.

Take a quiet job whose page index 2 prints. Today the status line is the localized prefix followed by "3". With `new Encloser("Invoice page ")` the line becomes "Invoice page 3". With `new Encloser()` it is unchanged. A test should pin down three cases: a custom prefix reaches `updatePrintJobStatus`, a null prefix gives the localized default, and the verbose path ignores the prefix entirely.

@@ -28,6 +28,7 @@
     public static class Encloser implements PrintManager.PrintableEncloser {
 
         private final boolean verbose;
+        private final String statusPrefix;
 
         /**
          * Create a new instance.
@@ -46,6 +47,20 @@
 
             super();
             this.verbose = verbose;
+            this.statusPrefix = null;
+        }
+
+        /**
+         * Create a new quiet instance with a custom status prefix.
+         *
+         * @param statusPrefix  text shown before each page number,
+         *                      or <code>null</code> for the default
+         */
+        public Encloser(String statusPrefix) {
+
+            super();
+            this.verbose = false;
+            this.statusPrefix = statusPrefix;
         }
 
         /**
@@ -55,7 +70,12 @@
                                        PrintRequestAttributeSet attributes,
                                        PrintService service) {
 
-            return(new PageStatusPrintableWrapper(printable, verbose));
+            if(verbose) {
+
+                return(new PageStatusPrintableWrapper(printable, true));
+            }
+
+            return(new PageStatusPrintableWrapper(printable, statusPrefix));
         }
     }
 
@@ -101,6 +121,28 @@
         } else {
 
             statusPrefix = ResourceAdministrator.getLocalizedString("printingPage") + ": ";
+        }
+    }
+
+    /**
+     * Create a quiet wrapper that reports each page
+     * using a caller supplied status prefix.
+     *
+     * @param printable     original printable
+     * @param statusPrefix  text shown before the page number, or
+     *                      <code>null</code> for the default localized prefix
+     */
+    public PageStatusPrintableWrapper(Printable printable, String statusPrefix) {
+
+        super(printable);
+        this.verbose = false;
+
+        if(statusPrefix == null) {
+
+            this.statusPrefix = ResourceAdministrator.getLocalizedString("printingPage") + ": ";
+        } else {
+
+            this.statusPrefix = statusPrefix;
         }
     }
 
